The time texts of an attempt are weak for long or partly reported attempts. The time spent is always written as minutes and seconds, so an attempt of over an hour reads like 75:05. When no time spent is reported it reads 0:00, even if the start and completion times are known. The start time is loaded but never offered as text.

Show hours once an attempt reaches one hour, and fall back on the start and completion times when time spent is missing. Also offer the start time, and the whole period of an attempt, as display text. Existing completion texts must not change.

The timing data of an attempt arrives in three parts: startedAt and completedAt in epoch seconds, and timeSpent in seconds. Only two of them reach the user as text. timeSpentText formats timeSpent, and summaryFinishedText formats completedAt. None of the time texts reads startedAt, so a screen that wants to say when an attempt began has to do its own epoch conversion and repeat the date pattern.

timeSpentText has two weaknesses. It divides the seconds by 60 and prints the quotient without a limit, so the minutes simply keep growing. With timeSpent at 4505.0 it returns "75:05", which the reader has to convert in their head, or may even take for 75 hours. It also trusts timeSpent alone. An attempt with timeSpent at 0.0, startedAt at 1700000000 and completedAt at 1700002700 gives "0:00", although the two timestamps are 2700 seconds apart.

I separate the question of how long an attempt took from the question of how to write it. A new durationSeconds property answers the first, and timeSpentText only does the formatting. A positive timeSpent always wins. I do not want to prefer the difference of the timestamps, because an attempt can probably be left and resumed, and then the wall-clock span is longer than the time really spent. The span is therefore only a substitute for a missing value. The class comment now says that 0 means the time is not reported, which agrees with deserialised objects where the field is absent and the default stays in place.

Under the new lines the first example gives one hour, fifteen minutes and five seconds, so the text becomes "1:15:05". The second example takes the span of 2700 seconds and gives "45:00". An attempt of 754.0 seconds gives "12:34" both before and after, since the short form is kept below one hour. The boundary is exact: 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00".

For the start time I add summaryStartedText next to summaryFinishedText, with the same pattern and the same empty result for a missing value. Both go through a private formatEpoch helper, so the multiplication by 1000 and the pattern exist once. The helper still creates a SimpleDateFormat per call, as the present code does. A shared instance would be a poor trade, because SimpleDateFormat is not thread-safe and would also hold on to an old default locale or time zone.

periodText combines the two ends. When both fall on the same day, repeating the date is noise, so the second end is shortened to its time. In UTC the second example reads "14.11.2023 22:13 – 22:58". I compare the already formatted date parts instead of doing calendar arithmetic, because this uses the same time zone as the displayed text by construction. An attempt that runs over midnight keeps both dates. I use only a dash and no words, since wording would need new string resources and translations.

Missing ends need care. A started but uncompleted attempt gives the start followed by an open dash, and a completed attempt without a start gives the dash followed by the completion. If neither is known the result is empty, like the single texts. A completion earlier than the start would give a negative span, so durationSeconds clamps it to 0. A negative timeSpent is treated as not reported, which is better than the odd "0:-5" that the present format produces for -5.0.

The results screen puts the result of summaryFinishedText straight into its completion field, and both that screen and the attempts list use finishedText. The signature and the output of summaryFinishedText therefore stay the same, and the new texts are additions that screens can adopt separately. The constructor and its serialised names do not need to change either, because durationSeconds has no backing field and the two constants live in a private companion object.

Tests should pin the values around one hour, the preference for a positive timeSpent even when the timestamps disagree with it, the fallback with both timestamps, and 0 when one of them is missing or they are reversed. For periodText they should cover the same day, a span over midnight, each end missing alone, and both missing. These tests must fix the default time zone and locale, otherwise the expected strings depend on the machine. One check that summaryFinishedText still returns the full date and time guards the shared helper.

@@ -10,7 +10,7 @@
 
 /**
  * An attempt at a quiz or a test. Times are in seconds since the epoch, timeSpent in seconds,
- * score in points out of maxScore.
+ * score in points out of maxScore. timeSpent is 0 when it is not reported, see durationSeconds.
  */
 data class Attempt(
     @SerializedName("attempt")
@@ -36,11 +36,28 @@
     @SerializedName("questions")
     val questions: List<AttemptQuestion> = emptyList()
 ) {
-    /** Time spent as m:ss. */
+    /**
+     * How long the attempt took, in whole seconds. When timeSpent is not reported, this is the span
+     * from start to completion, or 0 if either of them is not known.
+     */
+    val durationSeconds: Long
+        get() = when {
+            timeSpent > 0 -> timeSpent.toLong()
+            startedAt != null && completedAt != null -> (completedAt - startedAt).coerceAtLeast(0L)
+            else -> 0L
+        }
+
+    /** The duration as m:ss, or as h:mm:ss from one hour on. */
     val timeSpentText: String
         get() {
-            val seconds = timeSpent.toLong()
-            return String.format("%d:%02d", seconds / 60, seconds % 60)
+            val hours = durationSeconds / SECONDS_PER_HOUR
+            val minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = durationSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
         }
 
     /** "Finished <date>" for a completed attempt, otherwise the attempt's state. */
@@ -49,9 +66,23 @@
     } ?: context.getString(statusText())
 
     /** The completion time as dd.MM.yyyy HH:mm, empty when not completed. */
-    fun summaryFinishedText(): String = completedAt?.let {
-        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(it * 1000))
-    } ?: ""
+    fun summaryFinishedText(): String = completedAt?.let { formatEpoch(it) } ?: ""
+
+    /** The start time as dd.MM.yyyy HH:mm, empty when not started. */
+    fun summaryStartedText(): String = startedAt?.let { formatEpoch(it) } ?: ""
+
+    /**
+     * Start and completion joined by a dash, with the date given once when both are on the same day.
+     * A side that is not known is left out; the text is empty when neither is known.
+     */
+    fun periodText(): String {
+        val started = summaryStartedText()
+        val finished = summaryFinishedText()
+        if (started.isEmpty() && finished.isEmpty()) return ""
+        val sameDay = started.substringBefore(' ') == finished.substringBefore(' ')
+        val end = if (sameDay) finished.substringAfter(' ') else finished
+        return "$started – $end".trim()
+    }
 
     /** Points out of totalScore, or out of maxScore when totalScore is not known (negative). */
     fun resultPointsText(context: Context, totalScore: Int): String =
@@ -67,6 +98,10 @@
         }
     )
 
+    /** Seconds since the epoch as dd.MM.yyyy HH:mm in the default time zone. */
+    private fun formatEpoch(seconds: Long): String =
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
+
     private fun statusText(): Int = when (status) {
         SectionStatus.NOT_STARTED -> R.string.attempt_not_started
         SectionStatus.INCOMPLETE -> R.string.attempt_incomplete
@@ -74,4 +109,9 @@
         SectionStatus.PASSED -> R.string.attempt_passed
         SectionStatus.FAILED -> R.string.attempt_failed
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
